The rating screen's intro animation flies the handle icon towards the last star, but it does not land on it. The destination is the star's position in the window, while the icon's own position is relative to its parent. So any offset of that parent, such as a toolbar or status bar, shifts where the icon ends up. The icon also lands by its top-left corner instead of centring over the star, so icons of different sizes end up off-centre. The icon should end its flight centred exactly on the star, and the animation should not start before both views have real sizes.

Today `onGlobalLayout` unregisters itself on the first layout pass and posts a runnable 600 ms later. That runnable reads the target star's position with `getLocationInWindow` and builds two animators. They move `floating` from `floating.getX()` / `floating.getY()` to `location[0]` / `location[1]`, probably on the view's x and y properties, over 200 ms. A fade then runs after a 200 ms start delay. `getX()` and `getY()` are measured in the coordinate space of the floating view's parent, but `location` is in window coordinates. The start and end values of the same animator therefore come from two different spaces. They only agree when the parent happens to sit at the window origin, which is unlikely on an activity screen with system bars or a toolbar.

A second, smaller flaw is that the end value is the target's top-left corner. The floating icon's top-left goes there, so if the icon and the star differ in size, the icon's centre misses the star's centre by half the size difference on each axis.

Here is a concrete case. Say the parent is at window (0, 72), the target star is at window (600, 400) and is 48×48, and the floating icon is 96×96. Under the present lines the icon animates to x = 600 and y = 400 in parent space, which is window (600, 472). Its centre ends at window (648, 520) while the star's centre is at (624, 424). With the new computation, x = 600 − 0 + (48 − 96) / 2 = 576 and y = 400 − 72 − 24 = 304 in parent space. That is window (576, 376), which puts the icon's centre at (624, 424), exactly on the star.

I put the conversion into a small static helper next to the constructor. It takes the floating and target views and returns the landing x and y. It reads the target's window location and subtracts the window location of the floating view's parent, taking the parent as the origin only if the parent is a `View`. It then adds half the size difference on each axis. The animators keep their start values and durations and take their end values from this helper, so timing, fade and the end action chain stay as they are. I considered animating translation instead of position, or reparenting the icon to the window's decor view. Both would change which properties the existing animators touch and would reach into layout that belongs to the activity. Converting the destination is the narrowest fix that makes the existing animators correct.

Centring needs real widths and heights. The listener currently removes itself on the very first global layout, and a first pass can still report zero sizes for views that are not measured yet. So the listener now returns early, staying registered, while either the floating or the target view has zero width or height. It unregisters and posts the delayed animation only once both have a size. If one of them never gets measured, for example because it stays gone, the animation simply does not start. That seems better than flying an icon to a meaningless corner. The listener then stays attached to the anchor's tree observer, which costs a cheap size check per layout.

The `RatingActivity` caller constructs the listener with the same four arguments and registers it on `star_iv1`. The constructor, public fields and `onGlobalLayout` signature do not change, so that call compiles and behaves as before apart from the corrected landing point and the wait for real sizes. The end action still reads `current.rating` and animates the matching star container. The comment above it, about the stars starting one after another once the icon has landed, stays accurate.

A test should lay out a parent with a non-zero window offset and views of different sizes, run the listener, and check the end values of the two movement animators against the centred parent-space coordinates above. A second case should deliver a first layout pass with a zero-sized target and check that no animation is posted and the listener is still registered. A later pass with real sizes should then start it exactly once.

@@ -24,8 +24,27 @@
         this.targetView = imageView3;
     }
 
+    // Converts the target's window position into the coordinate space the floating view is laid out in
+    // (its parent's), and offsets it so the floating view's centre lands on the target's centre.
+    private static float[] landingPosition(View floating, View target) {
+        int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        int[] parentLocation = new int[2];
+        if (floating.getParent() instanceof View) {
+            ((View) floating.getParent()).getLocationInWindow(parentLocation);
+        }
+        float x = targetLocation[0] - parentLocation[0] + (target.getWidth() - floating.getWidth()) / 2.0F;
+        float y = targetLocation[1] - parentLocation[1] + (target.getHeight() - floating.getHeight()) / 2.0F;
+        return new float[]{x, y};
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        // The landing point depends on measured sizes, so keep listening until both views have them.
+        if (this.floatingView.getWidth() == 0 || this.floatingView.getHeight() == 0
+                || this.targetView.getWidth() == 0 || this.targetView.getHeight() == 0) {
+            return;
+        }
         this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         this.anchorView.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
@@ -44,13 +63,13 @@
                         containers[index].animateStar(current.starImages[index], new NextStarRunnable(current));
                     }
                 };
-                int[] location = new int[2];
-                target.getLocationInWindow(location);
+                // Start and end values are both in the floating view's parent coordinates.
+                float[] landing = landingPosition(floating, target);
                 ObjectAnimator moveX = ObjectAnimator.ofFloat(floating, StringDecoder.decode("", ""),
-                        new float[]{floating.getX(), location[0]});
+                        new float[]{floating.getX(), landing[0]});
                 moveX.setDuration(200L);
                 ObjectAnimator moveY = ObjectAnimator.ofFloat(floating, StringDecoder.decode("", ""),
-                        new float[]{floating.getY(), location[1]});
+                        new float[]{floating.getY(), landing[1]});
                 moveY.setDuration(200L);
                 ObjectAnimator fade = ObjectAnimator.ofFloat(floating, StringDecoder.decode("", ""),
                         new float[]{1.0F, 0.0F});
